The report edit screen only handles a navigation result whose payload is a single ReportFilter. When a result hands back several edited filters as a list, the whole result is dropped and none of the edits reach the report. Results carrying a list of filters should be applied in full, in one state update followed by one save. Separately, a filter whose section matches no series still rewrites the state and triggers a save of options that did not change. When none of the returned filters belongs to any series, the state and the saved options should be left alone.

Today the navigation branch of `emit` reads `((NavResult) obj).payload` and keeps it only if it is an instance of `ReportFilter`; anything else becomes `null` and the branch returns `Unit.INSTANCE` without touching `uiState`. Inside the retry loop it walks `options.series` and rebuilds the one series whose `id` equals `completed.sectionUid`. It does that by passing the series' items (or an empty list when they are null) to `ItemMapper.replace` together with a `LambdaDispatcher(15, completed)`. Every other series is added to `dest` as it is, and then the new options are written with mask 30 and saved through `viewModel.updateReportOptions`.

There are two gaps. The first is that a navigation result carrying several filters at once, as a list, is indistinguishable from an unrelated result. The `instanceof ReportFilter` test fails, so every edit in it is lost. The second is that the loop never checks whether any series matched. If `sectionUid` names a series that is not in the current options, every series goes into `dest` unchanged. A fresh `ReportOptions` copy is still built, compare-and-set into `uiState`, and handed to `updateReportOptions`. That is a state emission and a save with nothing in them.

I want to normalise the payload into a list of filters before the loop. A small private static helper takes the payload. If it is a single `ReportFilter`, it returns a one-element list. If it is a `List`, it returns the elements that are `ReportFilter`s, in their original order. For anything else it returns an empty list. The branch then checks `!completed.isEmpty()` where it used to check `completed != null`, so a result with no filters in it still leaves the state alone, as before. A list that happens to contain other objects is not rejected outright; its filters are still applied. That seems more useful than discarding the lot over one stray element.

Inside the loop each series gets its item list once, with null treated as empty exactly as before. Every filter whose `sectionUid` equals the series `id` is then folded into that list through `ItemMapper.replace`, each with its own `LambdaDispatcher(15, filter)`. The comparison stays `==`, the same test the present code uses. Only if at least one filter touched the series do I copy it with mask 31 and the new items. Otherwise the original object goes into `dest`, which keeps the order and count of series as they are now. Several filters aimed at the same series are applied one after another in payload order, so a later filter sees the list as the earlier one left it. I assign the result of `replace` back into a `List` local. That is probably its return type, since the present code feeds it straight into the items slot of `ReportSeries.copy`.

For the unmatched case I keep a `matched` flag. It is declared inside the `do` body, next to the iterator, so each retry starts from false and only reflects the state value currently being rebuilt. After the series loop, if `matched` is still false, the branch returns `Unit.INSTANCE` without calling `compareAndSet` or `updateReportOptions`. Returning there is safe. Nothing has been written yet, and there is no point retrying: the decision depends only on the snapshot just read, and if another writer later adds the series, that is a new situation for a later event.

I considered running the existing single-filter loop once per filter in the list. That would mean one compare-and-set and one `updateReportOptions` call per filter. Observers would see intermediate states and the view model would save several times for what is one user action. Folding all filters into a single pass over the series keeps the "one result, one write, one save" shape the branch already has. It also keeps the save after the successful swap, so the comment saying the saved options are the ones just written stays true.

An example with the present lines: options hold series with ids 1 and 2, and the payload is a list of a filter for section 1 and a filter for section 2. The `instanceof ReportFilter` test fails, `completed` is null, and the state is untouched. With the new lines both series are rebuilt through `ItemMapper.replace`, the new options go in with mask 30, and `updateReportOptions` is called once with both changes. A second example is a single filter with `sectionUid` 9 against the same options. Today both series are copied into `dest` unchanged, a new state with equal content is written, and a save follows. With the new lines `matched` stays false, and the branch returns before either happens.

The single-filter case that matches a series behaves as it does now. The helper yields a one-element list, the matching series is rebuilt with the same `replace` call and dispatcher arguments, and the rest is unchanged. So `ReportEditUpdater(viewModel, 1)` keeps working for the results it already receives, and mode 0 is not touched at all. The constructor and the public fields keep their names.

Comments need care. The file header currently says the navigation mode swaps "that filter" in and always saves, so it has to mention lists and the no-match case. The comment saying events whose result is not a ReportFilter leave the state unchanged becomes one about results holding no ReportFilter. The comment about the single rebuilt series and the one describing the null item list before `ItemMapper.replace` both need rewording for several filters. The mask 30 comment stays, with the early return placed just above it.

A test should pin down several cases. A single matching filter gives the same series list and one save, as today. A list of two filters for different series updates both in one state write with one save. Two filters for the same series are applied in order. A list mixing a filter with a non-filter element still applies the filter. A filter or list matching no series leaves `uiState` at the identical value and never calls `updateReportOptions`. An empty list or an unrelated payload changes nothing either.

@@ -1,9 +1,10 @@
 /*
  * Collects two kinds of events into the report edit state, picked by mode. Mode 0 takes a load
  * result and stores its indicator list. Any other mode takes a navigation result and, when it
- * carries a ReportFilter, swaps that filter into the series it belongs to, then saves the new
- * options through the view model. Both paths write uiState with a compare-and-set retry loop, so
- * concurrent updates are not lost.
+ * carries a ReportFilter or a list of them, swaps each filter into the series it belongs to, then
+ * saves the new options once through the view model. A result whose filters belong to no series
+ * leaves the state and the saved options alone. Both paths write uiState with a compare-and-set
+ * retry loop, so concurrent updates are not lost.
  */
 package app.report;
 
@@ -66,9 +67,9 @@
                 } while (true);
             default:
                 Object payload = ((NavResult) obj).payload;
-                ReportFilter completed = payload instanceof ReportFilter ? (ReportFilter) payload : null;
-                // Events whose result is not a ReportFilter leave the state unchanged.
-                if (completed != null) {
+                List<ReportFilter> completed = completedFilters(payload);
+                // Events whose result holds no ReportFilter leave the state unchanged.
+                if (!completed.isEmpty()) {
                     ReportEditViewModel viewModel = this.viewModel;
                     MutableStateFlow stateMachine2 = viewModel.uiState;
                     do {
@@ -78,21 +79,36 @@
                         Iterable<ReportSeries> iterable = options.series;
                         Collection dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it = iterable.iterator();
+                        // Set once any filter lands in a series; starts false on every retry.
+                        boolean matched = false;
                         while (it.hasNext()) {
                             ReportSeries section = (ReportSeries) it.next();
-                            // Only the series whose id equals the filter's sectionUid is rebuilt;
+                            // Only series whose id equals some filter's sectionUid are rebuilt;
                             // every other series is added unchanged, so order and count stay the
                             // same.
-                            if (section.id == completed.sectionUid) {
-                                List list = section.items;
-                                if (list == null) {
-                                    list = CollectionsKt.emptyList();
+                            List list = section.items;
+                            if (list == null) {
+                                list = CollectionsKt.emptyList();
+                            }
+                            boolean touched = false;
+                            for (ReportFilter filter : completed) {
+                                if (section.id == filter.sectionUid) {
+                                    // A null item list is treated as empty, and each matching
+                                    // filter is merged in payload order through ItemMapper.replace.
+                                    list = ItemMapper.replace(list, filter, new LambdaDispatcher(15, filter));
+                                    touched = true;
                                 }
-                                // A null item list is treated as empty before the completed filter
-                                // is merged into it through ItemMapper.replace.
-                                section = ReportSeries.copy(section, null, null, null, null, ItemMapper.replace(list, completed, new LambdaDispatcher(15, completed)), 31);
+                            }
+                            if (touched) {
+                                section = ReportSeries.copy(section, null, null, null, null, list, 31);
+                                matched = true;
                             }
                             dest.add(section);
+                        }
+
+                        // When no filter belongs to any series there is nothing to write or save.
+                        if (!matched) {
+                            return Unit.INSTANCE;
                         }
 
                         // Mask 30 replaces only the options; the indicators and error message stay
@@ -109,4 +125,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A single ReportFilter becomes a one-element list; a list keeps its ReportFilter elements in
+    // order; any other payload yields an empty list.
+    private static List<ReportFilter> completedFilters(Object payload) {
+        List<ReportFilter> filters = new ArrayList<>();
+        if (payload instanceof ReportFilter) {
+            filters.add((ReportFilter) payload);
+        } else if (payload instanceof List) {
+            for (Object element : (List<?>) payload) {
+                if (element instanceof ReportFilter) {
+                    filters.add((ReportFilter) element);
+                }
+            }
+        }
+        return filters;
+    }
 }
